While a mirror is synchronizing, the properties dialog shows only a bar and a time estimate. The user cannot read how far the synchronization has come, and a very small value is drawn larger than it really is.

Show the reported percentage as a number on the synchronization bar. For a primary volume, also show it after the dialog title while the synchronization runs, so it can be read from any tab. A finished synchronization reads 100% on the bar and leaves the title plain. With nothing read yet, or after a failed query, no number appears.

The poll stores the reported percent in m_SynchronizationPercentComplete, and the posted run method hands that field to m_SynchronizationProgressBar.setValue and sets the label to m_TimeToCompletionText. The bar has a minimum of 0 and a maximum of 100, but nothing next to those calls turns on its text. So the user gets a coloured strip and a time, and has to estimate the percentage by eye. On a long synchronization, one percent more or less is hard to see.

The field behind the bar is not the honest figure either. The constant MIN_PERCENT_COMPLETE is 3, and the comment in the poll says that a reported 1 is raised to 3 while polling continues. That is sensible for drawing, since a sliver should be visible, but it would be wrong as a number. If I merely switched on the bar's own percentage text, a synchronization at 1 percent would claim 3%. This is why I do not take the one-line route, even though JProgressBar offers it.

Instead I keep the reported value in its own field, m_SynchronizationPercentReported, copied as soon as the answer is read and before any raising happens. The drawing value keeps its meaning, and so does the bar length. The only place where the two must be brought together again is the completed branch. There a negative answer counts as finished and the drawing value becomes 100, so the reported field has to become 100 as well. Otherwise a full bar would carry no number.

Two inputs make this concrete. With a reported 1, the bar is set to 3 today and no digits appear; afterwards the bar is still set to 3, but its text reads 1% in an English locale, and a primary volume's title ends in (1%). With a reported -1, the present lines set the bar to 100 and use the completed text; afterwards the bar also reads 100% and the title has no suffix.

The bar probably lives on one tab only, so a user looking at another tab would still have no number. I considered putting the figure into the tab's own title, but that tab is probably replaced whenever its report is rebuilt, and every such place would have to restore the suffix. The dialog title is a single string that belongs to the whole window, so one call keeps it right whichever tab is selected.

The suffix is limited to primary volumes through m_IsPrimary. The bar and label are probably hidden for the other role, and it would be odd for the title to announce progress that the tab deliberately keeps back. The suffix is also limited to values below 100, because its purpose is to say that something is still running. Once the work is done, the bar holds the 100% and the title returns to its plain form.

All of this goes into one private method, showSynchronizationPercent, which takes the percentage and sets the bar text and the title together. Four places call it: the construction of the bar, the start of a synchronization, the successful poll and the failed poll. Keeping the two outputs in one method means they cannot drift apart. NO_PERCENT, a value of -1, stands for no figure at all, so the callers do not have to build display strings themselves.

The resets matter as much as the updates. When a synchronization begins, the bar goes back to DEFAULT_PROGRESS, and a leftover 100% from an earlier run must not stand on it until the first answer arrives. When the query fails, the bar is set to 0, and a remaining 41% would contradict both the empty bar and the no-progress border. Both places therefore pass NO_PERCENT, which blanks the bar text and restores the plain title.

The bar's text is switched on once, at construction, and stays on. Turning it on and off would let the look and feel compute a different preferred height each time, which could shift the panel after the dialog has been sized. The price is that an idle bar may be slightly taller than before. Because a bar with painted text and no string of its own falls back to its own percentage, I give it a single space when there is nothing to say.

For formatting, I use MessageFormat with its percent style, which the surrounding code already relies on for its texts. It follows the locale's way of writing a percentage and needs no new resource key. The style expects a fraction, so the integer is divided by 100.0 first; the default percent style shows whole numbers, so a reported 29 comes out as 29 and not 28. The parentheses around the figure in the title are plain concatenation, which I accept for so short a suffix.

On threading, the poll most likely runs in the background, while both of its display updates happen in run methods. The new calls sit inside those methods, next to the existing setValue calls, so the title and the bar text change at the same moment as the bar. As with the fields already used there, the method reads the reported value when it runs, so it can show a slightly newer answer. The call at the start of a synchronization sits beside an existing direct setValue, so it is no less safe than that line.

A test should feed the poll known answers and inspect the bar and the title once the event queue is empty. A reported 1 must give a bar value of 3 with the text for 1 percent, and 40 must give matching figures in the bar and in a primary volume's title. Both 100 and -1 must give 100 percent on the bar and a plain title. A query that throws after a good answer must blank the number again, and a volume that is not primary must never get a suffix. I would also check that the plain title is the same one the dialog opens with.

@@ -93,6 +93,22 @@
 	private int m_SynchronizationPercentComplete = DEFAULT_PROGRESS;
 	private static final int MIN_PERCENT_COMPLETE = 3;
 	/**
+	 * Passed to showSynchronizationPercent when there is no percentage to show, either because
+	 * none has been read yet or because the query failed.
+	 */
+	private static final int NO_PERCENT = -1;
+	/**
+	 * Painted on the bar when there is no percentage; without a string of its own the bar would
+	 * paint its value, which may have been raised to MIN_PERCENT_COMPLETE.
+	 */
+	private static final String BLANK_PERCENT_TEXT = " ";
+	/**
+	 * The percentage as the array reported it, before it is raised to MIN_PERCENT_COMPLETE for
+	 * the bar; 100 once the sync is finished or reported negative. This is the figure shown as
+	 * text.
+	 */
+	private int m_SynchronizationPercentReported = NO_PERCENT;
+	/**
 	 * Split by MINUTES_PER_HOUR into a quotient and a remainder for display; a value of 0 or below
 	 * is shown as unknown.
 	 */
@@ -385,6 +401,9 @@
 			{
 
 				m_SynchronizationProgressBar.setValue(DEFAULT_PROGRESS);
+				// Nothing has been read for this synchronization yet, so a figure left from an
+				// earlier one must not stay on display.
+				showSynchronizationPercent(NO_PERCENT);
 				args[0] = m_SynchronizationProgressText;
 				m_SynchronizationProgressPanel.setBorder(new TitledBorder(
 					MessageFormat.format( Resource.getString("VOLUME_PROP_PROGRESS"),
@@ -452,12 +471,16 @@
 		{
 			m_SynchronizationProgress = m_Array.getVolumeActionPercentComplete(volume);
 			m_SynchronizationPercentComplete = m_SynchronizationProgress.getPercentComplete();
+			// Kept apart from the bar value, which may be raised below.
+			m_SynchronizationPercentReported = m_SynchronizationPercentComplete;
 			m_TimeToCompletion = m_SynchronizationProgress.getTimeToCompletion();
 			// Example: a reported -1 or 100 both become 100 with the completed text and stop
-			// polling; a reported 1 is raised to 3 and polling continues.
+			// polling; a reported 1 is raised to 3 for the bar, is still shown as 1 in the
+			// text, and polling continues.
 			if ( m_SynchronizationPercentComplete < 0 || m_SynchronizationPercentComplete == 100 )
 			{
 				m_SynchronizationPercentComplete = 100;
+				m_SynchronizationPercentReported = 100;
 				m_TimeToCompletionText = Resource.getString("SYNC_COMPLETE");
 				moreCheckingNeeded = false;
 			}
@@ -503,6 +526,7 @@
 					m_ProgressLabel.setText(m_TimeToCompletionText);
 
 					m_SynchronizationProgressBar.setValue(m_SynchronizationPercentComplete);
+					showSynchronizationPercent(m_SynchronizationPercentReported);
 
 					// Only at 100 is the border retitled with the completed form of the progress
 					// text.
@@ -531,6 +555,8 @@
 							args)));
 
 					m_SynchronizationProgressBar.setValue(0);
+					// The last figure read no longer describes anything once the query fails.
+					showSynchronizationPercent(NO_PERCENT);
 				}
 			});
 			moreCheckingNeeded = false;
@@ -568,6 +594,11 @@
 
 		m_SynchronizationProgressBar.setMinimum(0);
 		m_SynchronizationProgressBar.setMaximum(100);
+
+		// Text painting stays on from the start, so the bar keeps one height whether or not a
+		// percentage is shown.
+		m_SynchronizationProgressBar.setStringPainted(true);
+		showSynchronizationPercent(NO_PERCENT);
 
 		m_ProgressLabel.setText(Resource.getString("NO_SYNC_IN_PROGRESS"));
 
@@ -590,6 +621,34 @@
 		panel.add(descText);
 
 		return  panel;
+	}
+
+	/**
+	 * Shows the given percentage as text on the synchronization bar. For a primary volume whose
+	 * synchronization is still below 100 percent it also follows the dialog title, so that it can
+	 * be read from any tab. NO_PERCENT blanks the bar text and restores the plain title.
+	 */
+	private void showSynchronizationPercent(int percentComplete)
+	{
+		String title = Resource.getString("MIRROR_VOLUME_PROPERTIES_DIALOG_TITLE");
+		String percentText = BLANK_PERCENT_TEXT;
+
+		if ( percentComplete >= 0 )
+		{
+			Object[] args = new Object[1];
+
+			// The percent style expects a fraction: 0.4 is written as 40 percent.
+			args[0] = Double.valueOf(percentComplete / 100.0);
+			percentText = MessageFormat.format("{0,number,percent}", args);
+
+			if ( m_IsPrimary && percentComplete < 100 )
+			{
+				title = title + " (" + percentText + ")";
+			}
+		}
+
+		m_SynchronizationProgressBar.setString(percentText);
+		setTitle(title);
 	}
 
 	/**
